The browse menu lists a directory's audio files and subdirectories in whatever order the file system happens to return them. That order is not guaranteed and often looks random, so an album's tracks can appear out of sequence, and a long folder is hard to scan. Entries should appear sorted by name, ignoring case. Numbers inside names should sort by value, so that "Track 2" comes before "Track 10". Audio files should still come before subdirectories, and the up, reload and add-all entries should keep their places.

At the start of `run`, `dir.listFiles()` produces the directory's entries, and two loops walk the same array. The first loop turns every audio file into an `APlayAudioFile` entry and the second turns every subdirectory into a new `ABrowseDir`. Nothing arranges the array, so within each group the menu follows the order `listFiles` returns. The Java documentation makes no promise about that order. Depending on the platform and file system it may be creation order, hash order or roughly alphabetical, and it can differ between two machines holding the same folder. For a music browser this hurts: tracks are the thing a user wants to see in sequence, and an unordered menu makes that impossible.

The simplest place to fix this is right after `files` is known to be non-null. Sorting that one array once means both loops pick up the ordering with no other change. The grouping also survives, because the audio loop still runs before the subdirectory loop. The up and reload entries are added before either loop and the add-all entry after both, so their positions stay where they are. I considered collecting audio files and directories into two separate lists and sorting each. That gives the same visible result with more code, since the two passes over one sorted array already split the groups.

The ordering itself needs some thought. A plain `String.compareTo` on names is case-sensitive, so "Zebra" would sort before "apple". Case-folding alone still puts "Track 10.mp3" before "Track 2.mp3", which is exactly the wrong answer for numbered tracks. So I want a natural comparison. Non-digit characters are compared after `Character.toLowerCase`. When both names have a digit at the same position, the whole run of digits on each side is compared by numeric value. To avoid overflow on long digit runs, I skip leading zeros and compare the run lengths first, since a longer run is a larger number. Only runs of equal length fall back to a character comparison of the digit substrings. I restrict digits to '0'..'9' on purpose. `Character.isDigit` would also accept digits from other scripts, and comparing those character by character as if they were ASCII digits would be misleading.

Two names can be equal under this comparison without being the same string, for example "Track 02" and "Track 2", or "abc" and "ABC". For those I fall back to `getName().compareTo` as a tiebreak. That keeps the comparator consistent, so `Arrays.sort` gives a stable, repeatable order. Names within one directory are distinct strings, so the tiebreak always settles the question. When one name runs out first, the comparator puts the shorter remainder first, so "Track" sorts before "Track 1".

A first example: a folder holds "Track 10.mp3", "track 1.mp3" and "Track 2.mp3". Today, if `listFiles` returned them in that order, the menu would show them in that order. With the sort, "track 1.mp3" comes first. The lowercase 't' matches, and the digit runs "1", "2" and "10" compare by length and then by value. That gives "track 1.mp3", "Track 2.mp3", "Track 10.mp3". A second example: subdirectories "Zappa", "abba" and "Beatles" today appear in whatever order the file system gives. With the sort they become "abba", "Beatles", "Zappa", and they still appear after every audio file in the folder.

Edge cases. An empty or unreadable directory gives an empty array, and sorting that does nothing, so the existing null handling stays correct. Names made only of zeros, such as "0" and "00", produce zero-length runs after skipping. They compare equal numerically and the tiebreak separates them. A name that is all digits against one with letters compares the digit character with the letter's lowercase form, which puts digits before letters, the usual expectation. Non-audio files are still filtered exactly as before. Only the order of what passes the filters changes.

The comparator and its helpers are static members of the class, written as an anonymous `Comparator<File>` rather than a lambda. That matches the pre-generics-diamond style of the rest of the class, which spells out `new ArrayList<Action>()`. It needs imports for `java.util.Arrays` and `java.util.Comparator`. The class header comment describes what the menu contains, so I extend it with a sentence on the ordering. Nothing about constructors, labels or the saved recently-browsed path changes, so the two construction sites in `BrowseModule` keep working unchanged.

A test should pin down the comparator directly through the visible behaviour of the menu. For a mixed list of files, it checks that case is ignored, that numeric runs order by value including a run with leading zeros, and that a prefix name comes before its longer variants. It also checks that the add-all entry still follows the subdirectories and that up and reload still lead the menu.

There is a small cost: sorting is O(n log n) over the directory's entries, with a few substring allocations for equal-length digit runs. For directories a person browses by hand this is negligible next to the `isFile` and `isDirectory` checks that already touch the file system for every entry.

@@ -3,11 +3,15 @@
  * file, browse each subdirectory, and add all audio files at once. The up, reload and subdirectory
  * entries are new instances of this class, so browsing moves one level per run. After the choices
  * are shown, the path is stored as the recently browsed directory in the shared configuration.
+ * Within their groups, audio files and subdirectories are listed in name order, ignoring case and
+ * comparing runs of digits by value, so that "Track 2" comes before "Track 10".
  */
 package ruap.exp.ruap02.browsemodule;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import rua.exp.rua01.Action;
@@ -21,6 +25,66 @@
 {
     private File dir;
     private RuaData ruaData;
+
+    // Orders entries by name ignoring case, with digit runs compared by value; exact name order
+    // breaks any remaining tie so the result is repeatable.
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>()
+    {
+        @Override
+        public int compare(File a, File b)
+        {
+            int c = compareNatural(a.getName(), b.getName());
+            if (c != 0)
+                return c;
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    private static int compareNatural(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb))
+            {
+                // skip leading zeros, then the longer digit run is the larger number
+                while (i < a.length() && a.charAt(i) == '0')
+                    i++;
+                while (j < b.length() && b.charAt(j) == '0')
+                    j++;
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i)))
+                    i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j)))
+                    j++;
+                int lenA = i - startA;
+                int lenB = j - startB;
+                if (lenA != lenB)
+                    return lenA - lenB;
+                int c = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (c != 0)
+                    return c;
+            }
+            else
+            {
+                int c = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (c != 0)
+                    return c;
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 
     public ABrowseDir(RuaData ruaData, File dir)
     {
@@ -46,6 +110,8 @@
         // A deleted or unreadable directory lists as empty.
         if (files == null)
             files = new File[0];
+        // listFiles gives no defined order; sort once so both loops below list entries by name.
+        Arrays.sort(files, NAME_ORDER);
         List<Action> actions = new ArrayList<Action>();
         File parent = dir.getParentFile();
         // A root directory has no parent, so no up entry appears there.
